When the personal Q&A page is opened for one particular question or answer, its dialog appears only if that item is on the first page of results. If the item sits further down, nothing happens, even after the user scrolls to it. We want the list to keep looking through a bounded number of further pages by itself, move to the item once it is found and open the same dialog. That should happen only once, so a later reload does not open the dialog again. Lists opened without a matching target must not fetch anything extra.

The fragment can be told about one item to act on. With qaType 1 on page type 0 it looks up topicId among the questions, and with qaType 2 on page type 1 it looks up answerId among the answers. When the adapter returns a position of zero or more, scrollToTarget opens the delete dialog for that row. A negative position means the item is not in the list, and the method quietly ends.

The gap is in when that lookup runs. showQaList calls scrollToTarget only under refresh && !targetScrolled, so only the first page is ever examined. A question that has slid to the second or third page is never matched. Scrolling does not help either, because those pages arrive with refresh false. Whoever opened the screen for that item gets an ordinary list and no hint about where the item is.

There is a second oddity beside it. targetScrolled reads like a marker for work already done, but nothing in the lookup sets it after a success. If the target is on the first page, each later refresh opens the dialog again. That becomes more important once the lookup can trigger requests: if the user deletes the target and the list reloads, a search that never considers itself finished would page through the list for something that no longer exists. So a hit has to set targetScrolled, and the dialog then opens once for the life of the fragment instance.

The smallest alternative is to drop the refresh condition and examine each page as the user scrolls. I don't think that is enough, because the user would still have to scroll blindly, and the purpose of passing a target is to spare them that. Asking the server for the page that holds an item would be neater, but it needs a request this fragment has no sign of having. Fetching the next page through loadData(false), the same call that scrolling uses, stays within what is already here.

The search needs a limit, since the target may have been deleted and a user may have a very long history. I allow five pages, counting the first. A non-empty refresh sets targetPagesLeft to 5, each miss lowers it by one, and another page is requested only while it is above zero. An empty or null page also sets it to zero, because the list has ended. Five is a judgement call: deep enough for reasonably recent items, and never more than four extra requests per refresh when nothing goes wrong.

Take qaType 1, page type 0, topicId 57, pages of ten, and the question at index 24. At present the refresh yields a negative position and nothing follows; the second and third pages fail the refresh condition and are not examined. With the search, the first miss takes the counter from 5 to 4 and requests page two, the second miss takes it to 3 and requests page three, and then findQuestionPosition should return 24. The list moves to that row, the dialog opens, and targetScrolled becomes true.

Now take the same arguments with a topicId that no longer exists in a long list. At present there is one request and silence. With the search the counter goes 4, 3, 2, 1, 0 over five pages, and the fifth miss requests nothing more. If qaType is 0, or the pairing does not match, searchTarget returns before it touches the counter, so there is no extra traffic. That matters because the home screen passes the same target to the fragment for each tab position, and only the matching tab should do any work.

I post the next request to the RecyclerView instead of calling loadData straight from showQaList. showQaList runs inside a presenter callback, and the presenter may well advance its page number only after that callback returns; a direct call could then ask for the same page twice. Posting also leaves the adapter time to settle. The runnable checks viewReady, so a view that has gone away in the meantime starts no request.

Scrolling can collide with the search, since the user may reach the bottom while a page is being fetched on their behalf. targetPageLoading covers this: onLoadMore returns early while it is set. The flag must not stick, so showQaList clears it for every page, onFailure clears it, and so does the branch of onReviewLoaded that receives no entity. Offline, loadData sends nothing and no answer would come, so the runnable sets the flag from the network state.

After a failure or an offline stop, the counter keeps its remaining value. The next page the user loads by scrolling is examined, and the search carries on from there. I prefer that to abandoning the target after one bad request. Once the counter is at zero, pages loaded by scrolling are left alone, so a delete dialog does not appear unexpectedly long after the screen was opened.

Moving the list is a visible addition even for a first-page hit. Without it, a dialog about the twenty-fifth row would open over a list still showing the top. I pass the adapter position directly to scrollToPosition; this assumes the load-more wrapper adds only a footer and so leaves item positions alone, which still has to be checked. The dialog call keeps its arguments.

Tests should pin down a target on the first page, on the third page, and absent from a long list, with exactly four follow-up requests in the last case. They should also check that a second refresh after a hit opens no dialog, that qaType 0 produces no follow-up request, that onLoadMore is ignored while a search page is pending, and that it works again after onFailure. A short list that ends on an empty page should finish with footer state 3 and no further request.

@@ -5,7 +5,8 @@
  * loadData sends each request to the QaPresenter method for the page type. Results come back
  * through the callback methods, which fill the adapter through showQaList and update hasMore. Page
  * types 0 to 2 wait until the fragment is both visible and has a view before their first load,
- * while type 3 loads as soon as its view is built.
+ * while type 3 loads as soon as its view is built. When the arguments name a target question or
+ * answer, up to MAX_TARGET_PAGES pages are fetched in a row until it is found.
  */
 package com.velmefen.seeyou.ui.activity.dynamic.fragment;
 
@@ -67,7 +68,7 @@
      */
     private int pageType; // 0话题，1评论，2关注
     /**
-     * Read only by scrollToTarget, where 1 pairs with page type 0 and 2 pairs with page type 1.
+     * Read only by the target search, where 1 pairs with page type 0 and 2 pairs with page type 1.
      */
     private int qaType;   // 0默认，1问题，2答案
     private long uid;
@@ -77,11 +78,15 @@
 
     /**
      * With more pages expected, it sets footer state 1 and requests the next page without refresh;
-     * otherwise it only sets footer state 3.
+     * otherwise it only sets footer state 3. While the target search is already fetching the next
+     * page, it does nothing.
      */
     private EndlessRecyclerOnScrollListener endlessScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
+            if (targetPageLoading) {
+                return;
+            }
             if (hasMore) {
                 loadMoreWrapper.setState(1);
                 loadData(false);
@@ -110,45 +115,75 @@
             }
         }
 
+        targetPageLoading = false;
         // Example: pages of 10, 10 and then 0 items leave hasMore true, true and then false, and
         // from then on scrolling sets footer state 3 with no request.
         if (qaAnswerEntities != null && qaAnswerEntities.size() > 0) {
             hasMore = true;
-            // Only a refresh that returns items looks for the target; later pages never do.
-            if(refresh && !targetScrolled) {
-                scrollToTarget();
+            // A refresh starts the target search over; later pages continue it.
+            if (refresh) {
+                targetPagesLeft = MAX_TARGET_PAGES;
+            }
+            if (!targetScrolled && targetPagesLeft > 0) {
+                searchTarget();
             }
         } else {
             hasMore = false;
+            targetPagesLeft = 0;
             loadMoreWrapper.setState(3);
         }
     }
 
-    // 按参数中的问题或答案 id 找到对应条目并处理
+    // 查找目标条目时最多检查的页数，包含第一页
+    private static final int MAX_TARGET_PAGES = 5;
+    // 按参数中的问题或答案 id 找到对应条目并处理，只处理一次
     boolean targetScrolled = false;
-    /**
-     * Only two combinations act: qaType 1 on page type 0 looks up topicId among questions, and
-     * qaType 2 on page type 1 looks up answerId among answers. A negative position means not
-     * found, so nothing happens; otherwise the adapter's delete dialog opens for that row.
-     */
-    private void scrollToTarget() {
-        if (qaType == 1 && pageType == 0) { //问题
-            if (adapter != null) {
-                int position = adapter.findQuestionPosition(topicId);
-                if(position >= 0) {
-                    adapter.showDeleteDialog(position, adapter.buildDialogText(position), false, true);
+    int targetPagesLeft = 0;
+    boolean targetPageLoading = false;
+
+    /**
+     * Only two combinations act: qaType 1 on page type 0 looks for a question, and qaType 2 on
+     * page type 1 looks for an answer. A miss requests the next page while pages are left.
+     */
+    private void searchTarget() {
+        boolean hasTarget = (qaType == 1 && pageType == 0) || (qaType == 2 && pageType == 1);
+        if (adapter == null || !hasTarget) {
+            return;
+        }
+        if (scrollToTarget()) {
+            targetScrolled = true;
+            return;
+        }
+        targetPagesLeft--;
+        if (targetPagesLeft > 0) {
+            targetPageLoading = true;
+            // Posted so that the current result callback finishes before the next request.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewReady) {
+                        // Offline, loadData sends nothing, so no answer would clear the flag.
+                        targetPageLoading = NetworkUtils.isNetworkAvailable(activity);
+                        loadMoreWrapper.setState(1);
+                        loadData(false);
+                    }
                 }
-            }
-        }
-
-        if (qaType == 2 && pageType == 1) { //答案
-            if (adapter != null) {
-                int position = adapter.findAnswerPosition(answerId);
-                if(position >= 0) {
-                    adapter.showDeleteDialog(position, adapter.buildDialogText(position), false, true);
-                }
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Moves the list to the target and opens the adapter's delete dialog for that row; returns
+     * false when the pages loaded so far do not hold it.
+     */
+    private boolean scrollToTarget() {
+        int position = (qaType == 1) ? adapter.findQuestionPosition(topicId) : adapter.findAnswerPosition(answerId);
+        if (position < 0) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        adapter.showDeleteDialog(position, adapter.buildDialogText(position), false, true);
+        return true;
     }
 
     /**
@@ -355,6 +390,8 @@
             }
             showQaList(refresh, qaReviewEntity.getQa());
         } else {
+            targetPageLoading = false;
+            targetPagesLeft = 0;
             hasMore = false;
             loadMoreWrapper.setState(3);
         }
@@ -421,6 +458,8 @@
         // Only request code 3 shows a toast; any failure while the loading view is visible
         // switches to the empty state.
         Log.e("adapter", "onFailure type:" + requestCode);
+        // Lets scrolling load pages again; the next page that arrives continues the search.
+        targetPageLoading = false;
         if (requestCode == 3) {
             ToastUtils2.showToastSafe(getActivity(), DynamicLangController.getString(R.string.Seeyou_Mine_PersonalQaContentFragment_string_2));
         }
